In the render-layer test, a block or fluid missing from the `ItemBlockRenderTypes` tables makes the test crash with a NullPointerException. Nothing says which entry is missing. The fluid assertion also folds two conditions into one message-less `assertTrue`, so a failure does not say which fluid broke or which layer was wrong. Failures should name the block or fluid and the exact expectation that was not met.

`renderLayers` looks up each chosen block in `ItemBlockRenderTypes.BLOCKS` and calls `test` on the result straight away. For the two fluids it does the same with `ItemBlockRenderTypes.FLUIDS`, but keeps the predicate in `p`. If a block such as `KELP_LEAF` was never registered with a render layer, `get` returns null and the `test` call throws a NullPointerException. JUnit reports that as an error with a stack trace, not as an assertion failure, and the block's id message is never reached because it belongs to the `assertTrue` that never runs.

The fluid check has a second weakness. It asserts `p.test(RenderType.m_110466_()) && !p.test(RenderType.m_110463_())` with no message. Take a fluid that accepts both layers. The conjunction is false, and the failure shows only "expected: <true> but was: <false>". It does not say which of the two fluids failed, or whether the trouble is the missing accepted layer or the unwanted extra one. A missing fluid entry crashes in the same way as a missing block.

My plan is to treat the tables the way `screens` treats `MenuScreens.SCREENS`. First comes an explicit `assertNotNull` on the looked-up predicate, with a message built from the registry id. The test call follows after that. For fluids I split the conjunction into an `assertTrue` for the accepted layer and an `assertFalse` for the rejected one. Each carries the fluid id and names the layer method as it stands. No check gets looser. Missing entries still fail, the same layers are still required or forbidden, and the block messages keep the existing `b.getId().toString()` text. The fluid id comes from `f.getId()`. That probably works because the fluid constants are registry objects of the same kind as the block constants, on which `getId()` is already called. The blocks' `assertTrue` moves into a braced loop body because it now shares the loop with the null check.

The file's header comment promises that chosen blocks and fluids "must accept the expected render types". The test now also requires an entry in the tables, so I reword that sentence to say so. The rest of the comment stays as it is.

Two examples. A block left out of `BLOCKS` currently makes the test error with a NullPointerException and no id. With the new lines it fails with an assertion message that starts with that block's registry id and ends with "has no render layer". A fluid that accepts both `m_110466_()` and `m_110463_()` currently fails with a bare boolean mismatch. With the new lines the `assertTrue` passes and the `assertFalse` fails with the fluid's id and "must not accept RenderType.m_110463_()". A correctly registered setup passes exactly as before, since the same eight `test` outcomes are required.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-side wiring after the server boots. Every mod entity type must have a
- * renderer whose texture ships as a resource, chosen blocks and fluids must accept the expected
- * render types, and each of the three workbench menus must open its screen with its texture on the
+ * renderer whose texture ships as a resource, chosen blocks and fluids must have an entry in the
+ * render-layer tables that accepts the expected render types, and each of the three workbench menus
+ * must open its screen with its texture on the
  * classpath. Calling Boot.SERVER.hashCode() only forces Boot's static initializer, which runs
  * Host.boot() once.
  */
@@ -54,11 +55,19 @@
 	@Test
 	void renderLayers() {
 		Boot.SERVER.hashCode();
-		for (var b : List.of(KelprojectModBlocks.KELP_FLOWER, KelprojectModBlocks.KELP_SAPLING, KelprojectModBlocks.KELP_BIG_SAPLING, KelprojectModBlocks.KELP_LEAF))
-			assertTrue(ItemBlockRenderTypes.BLOCKS.get(b.get()).test(RenderType.m_110463_()), b.getId().toString());
+		// A block or fluid missing from the layer tables fails with its id rather than a
+		// NullPointerException, and each fluid check names the fluid and the layer it got wrong.
+		for (var b : List.of(KelprojectModBlocks.KELP_FLOWER, KelprojectModBlocks.KELP_SAPLING, KelprojectModBlocks.KELP_BIG_SAPLING, KelprojectModBlocks.KELP_LEAF)) {
+			Predicate<RenderType> p = ItemBlockRenderTypes.BLOCKS.get(b.get());
+			assertNotNull(p, b.getId() + " has no render layer");
+			assertTrue(p.test(RenderType.m_110463_()), b.getId().toString());
+		}
 		for (var f : List.of(KelprojectModFluids.KELP_WORTER, KelprojectModFluids.FLOWING_KELP_WORTER)) {
+			String id = f.getId().toString();
 			Predicate<RenderType> p = ItemBlockRenderTypes.FLUIDS.get(f.get());
-			assertTrue(p.test(RenderType.m_110466_()) && !p.test(RenderType.m_110463_()));
+			assertNotNull(p, id + " has no render layer");
+			assertTrue(p.test(RenderType.m_110466_()), id + " must accept RenderType.m_110466_()");
+			assertFalse(p.test(RenderType.m_110463_()), id + " must not accept RenderType.m_110463_()");
 		}
 	}
 
